The follow-guide card's tip text repeats work on every frame. Its tappable span looks up the link colour through the resource layer inside its draw callback. Android runs that callback on every measure and draw pass of the text. In a scrolling feed that adds up to many identical lookups for a value that never changes while the card is alive.

Setting up the tip also stores and lays out the text twice. The tip should look and respond exactly as it does now: blue, bold, no underline, and the same throttled tap.

Today `setupTipText` builds a `SpannableStringBuilder` from `text_no_more_update_follow_feed` and attaches an anonymous `ClickableSpan` over the range 11 to 13. It then calls `setText` on the tip view, followed by `setMovementMethod(LinkMovementMethod.getInstance())`. The span's `updateDrawState` sets the paint colour by calling `ResourceUtils.getColor(R.color.mid_blue)`, then turns off the underline and turns on fake bold.

`updateDrawState` is the hot part. The text layout calls it for every run of text the span covers, whenever the tip is measured or drawn, because `ClickableSpan` is a character style. The card sits in a feed, so the tip is redrawn while the list scrolls, while the recommended list auto-scrolls beside it, and whenever the card is re-laid out.

Each of those passes goes through `ResourceUtils.getColor`. That is probably a wrapper around the context's resources, so each call is a typed-value lookup, not a field read. The answer never changes between frames, so the work is pure repetition.

Take a card that stays on screen for 120 redraws while the feed scrolls. Under the present lines the tip performs at least 120 colour lookups, and more if measure and draw both touch the span. With the colour resolved once when the span is built, it performs one lookup at setup. Every later pass only writes a stored int into the paint. The paint ends up in the same state either way: the `mid_blue` colour, no underline, fake bold on.

The fix that follows from the code is to turn the anonymous span into a small private static nested class. It will take the presenter and the resolved colour in its constructor and keep both in final fields. Its `onClick` keeps the same `ClickUtils.isFastClick()` guard and calls `presenter.onFollowGuideClick()`. That method is package-private and final, so a nested class can reach it; `FollowGuideClickAction` already calls it the same way from outside. `setupTipText` resolves the colour once and passes it in. The anonymous class captured the presenter implicitly; the nested class holds it explicitly, so the span's lifetime relative to the presenter is unchanged.

I considered a static field for the colour that is filled on first use. I rejected it because it would outlive any resource or theme change for the whole process, and it adds a lazy-init branch to the very callback I want to keep cheap. Resolving per span instance, at the point the span is created, ties the value to the presenter's setup. That is exactly as often as the span itself is created. `bind` only runs the setup when the model forces a refresh and the recycler has no adapter yet, so this is once per card in the usual case.

The second inefficiency is the order of the two calls on the tip view. When `setText` runs with no movement method set and the default buffer type, the framework probably stores the builder as an immutable spanned copy. The following `setMovementMethod` then sees text that is not a `Spannable` and calls `setText` on it again. That is a second copy and a second layout of the same string.

Setting `LinkMovementMethod` first means that by the time `setText` runs, a movement method is present. The text is probably stored as a `Spannable` straight away, with no second pass. The end state is the same: the same text, the same span object, the movement method that routes taps to `onClick`, and the view's focusable and clickable settings as the movement method configures them. I will update the existing comment so it says why the order matters. Otherwise the next person may swap the calls back.

The range 11 to 13 stays exactly where it is. I will name its ends as class constants, `TIP_LINK_START` and `TIP_LINK_END`, now that the span lives apart from the call site. The note about the string needing at least 13 characters moves to those constants. Its meaning does not change: the span covers characters 11 and 12, the end is exclusive, and a shorter string still makes `setSpan` throw an `IndexOutOfBoundsException`.

There is one edge case in which behaviour could differ. If the app changes `mid_blue` at runtime without recreating the view, for example through a night-mode switch handled in place, the old span would have picked up the new colour on its next draw. The new span keeps the colour it was built with. The adapter creates one presenter per item view, so a configuration change that recreates the activity also recreates the presenter and span. Whether the app ever switches themes without recreation still has to be checked; I expect it does not.

Nothing else in the presenter has to move. `onFollowGuideClick`, the throttled listener on the auto-scroll layout, the attach and detach callbacks and `bind` are untouched. The class keeps its name and constructor, which the adapter uses, and `onFollowGuideClick` keeps its package-private visibility for `FollowGuideClickAction`.

A test should pin down three things. First, after `bind` with a forced refresh on a fresh view, the tip text holds exactly one `ClickableSpan` over 11 to 13. Second, calling `updateDrawState` on that span with a fresh `TextPaint` leaves the colour equal to `mid_blue`, underline off and fake bold on. Third, `onClick` posts one `MainTabSwitchEvent` when `isFastClick` reports false and nothing when it reports true. A further check, with `getColor` counted through a test double, can assert it is called once during setup and not at all across repeated `updateDrawState` calls. Finally, the tip view should end with `LinkMovementMethod` as its movement method and a `Spannable` as its text.

@@ -32,6 +32,14 @@
 import de.greenrobot.event.EventBus;
 
 public class FeedGuideRecommendPresenter extends BasePresenter<ItemFeedGuideRecommendView, ItemFeedGuideRecommendModel> {
+
+    /**
+     * Start (inclusive) and end (exclusive) of the tappable part of the tip text, so the span
+     * covers characters 11 and 12. The string resource must therefore be at least TIP_LINK_END
+     * characters long, or setSpan throws an IndexOutOfBoundsException.
+     */
+    private static final int TIP_LINK_START = 11;
+    private static final int TIP_LINK_END = 13;
 
     /**
      * Null until the first setupRecommendList call; the attach and detach callbacks do nothing
@@ -99,33 +107,48 @@
     }
 
     private void setupTipText() {
-        // The clickable span covers characters 11 and 12, because end index 13 is exclusive. The
-        // string resource must therefore be at least 13 characters long, or setSpan throws an
-        // IndexOutOfBoundsException.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.text_no_more_update_follow_feed));
+        // The link colour is resolved here once, not in updateDrawState, which runs on every
+        // measure and draw pass of the tip text.
         spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //避免快速重复点击
-                        if (!ClickUtils.isFastClick()) {
-                            onFollowGuideClick();
-                        }
-                    }
+                new FollowGuideTipSpan(this, ResourceUtils.getColor(R.color.mid_blue)),
+                TIP_LINK_START, TIP_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text keeps
+        // its style but onClick never runs. It is set before the text, so the text is stored as a
+        // Spannable right away instead of being set and laid out a second time.
+        view.getTextItemFeedTip().setMovementMethod(LinkMovementMethod.getInstance());
+        view.getTextItemFeedTip().setText(spannableStringBuilder);
+    }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the span as blue bold text without an underline, replacing the
-                        // default link look.
-                        ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                },
-                11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.getTextItemFeedTip().setText(spannableStringBuilder);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text keeps
-        // its style but onClick never runs.
-        view.getTextItemFeedTip().setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Tappable part of the tip text. The colour is resolved once when the span is built, because
+     * updateDrawState runs on every measure and draw pass of the text.
+     */
+    private static final class FollowGuideTipSpan extends ClickableSpan {
+
+        private final FeedGuideRecommendPresenter presenter;
+        private final int linkColor;
+
+        FollowGuideTipSpan(FeedGuideRecommendPresenter presenter, int linkColor) {
+            this.presenter = presenter;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //避免快速重复点击
+            if (!ClickUtils.isFastClick()) {
+                presenter.onFollowGuideClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the span as blue bold text without an underline, replacing the default link
+            // look.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
     }
 }
